The "best available context" lookup repeats itself. The current-context step unwraps the weak reference by hand instead of reusing the existing getter, and does it twice. The reflective Application lookup writes the same class-load, method-lookup, unlock and invoke sequence twice, once per source. Please simplify both without changing results: the same preference order, the same fallback order, and null when nothing is found.

getActiveContext prefers the application, then the current context, then the current activity. The application step goes through getApplication. The activity step goes through getCurrentActivity. The middle step does not use getCurrentContext. It tests mContext for null, calls mContext.get() to check it, then calls mContext.get() again to return it. That is the same unwrapping getCurrentContext already does in one expression. The two get() calls also leave a small window: the referent could be collected between the check and the return. The method would then return null without ever trying the activity. The tail is also longer than it needs to be. It stores the activity, tests it for null, returns it, and otherwise returns null. That is the same as returning getCurrentActivity() directly.

getCurApplication has the other duplication. The ActivityThread and AppGlobals lookups are the same five steps with different strings: Class.forName, getDeclaredMethod, setAccessible(true), invoke(null), and a cast to Application. I want one private helper that takes the class name and method name. getCurApplication then reads as two calls with the AppGlobals call behind the null check. The comment about the null target and setAccessible moves with the code into the helper, where it still describes what happens.

I considered letting the helper catch its own exceptions so AppGlobals is tried even when ActivityThread fails. That would change behaviour: today any exception in the first lookup skips the second and lands in the single catch. So the helper declares throws Exception, and both calls stay inside the one existing try. The printed stack trace and the null result are kept. A ClassCastException from the cast is also still raised inside that try, as it is now. The helper gets @SuppressLint("PrivateApi") as well, since Class.forName on a hidden class now happens there.

In getActiveContext I read getCurrentContext() once into a local, return it if it is non-null, and otherwise return getCurrentActivity(). Some examples. With no application found, mContext wrapping a live context X, and an activity A, the present code returns X and so does the new code. With mContext never set and activity A, the present code skips the middle branch and returns A after its own null test; the new code gets null from getCurrentContext and returns A. With nothing set at all, both return null. The only difference is the collection race, where the new code falls through to the activity instead of returning null. That matches the documented order of preference. The comment listing that order stays accurate.

ConfigUtils and NetworkUtils call getActiveContext and get the same contexts as before. Nothing outside the class calls getCurApplication, since it is private, and getApplication still calls it only when no Application was set. A test should cover this: with setApplication unset, a context set through setCurrentContext is returned ahead of the activity. With setCurrentContext(null), the activity from setCurrentActivity is returned. Under a test runtime, getApplication still returns the ActivityThread application, or null without throwing when reflection fails.

@@ -423,14 +423,11 @@
         if (applicationContext != null) {
             return applicationContext;
         }
-        if(mContext != null && mContext.get() != null) {
-            return mContext.get();
-        }
-        Activity activityContext = getCurrentActivity();
-        if(activityContext != null) {
-            return activityContext;
-        }
-        return null;
+        Context currentContext = getCurrentContext();
+        if (currentContext != null) {
+            return currentContext;
+        }
+        return getCurrentActivity();
     }
 
     public static void onUserInfoUpdate(UserInfo userInfo) {
@@ -516,24 +513,29 @@
         // Tries ActivityThread.currentApplication first, then AppGlobals.getInitialApplication.
         // Any exception is printed and null is returned, so callers must handle null.
         try {
-            @SuppressLint("PrivateApi")
-            Class<?> clazz = Class.forName("android.app.ActivityThread");
-            // invoke is given null as its target because the method looked up here is static;
-            // setAccessible allows the call even where access checks would refuse it.
-            Method declaredMethod = clazz.getDeclaredMethod("currentApplication");
-            declaredMethod.setAccessible(true);
-            application = (Application) declaredMethod.invoke(null);
+            application = invokeApplicationGetter("android.app.ActivityThread", "currentApplication");
             if (application == null) {
                 // 捞一下
-                Class<?> clazzGlobal = Class.forName("android.app.AppGlobals");
-                Method declaredMethodGlobal = clazzGlobal.getDeclaredMethod("getInitialApplication");
-                declaredMethodGlobal.setAccessible(true);
-                application = (Application) declaredMethodGlobal.invoke(null);
+                application = invokeApplicationGetter("android.app.AppGlobals", "getInitialApplication");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return application;
+    }
+
+    /**
+     * Calls a static no-argument getter by reflection and casts its result to Application.
+     * Exceptions are left to the caller, so a failure in the first lookup still skips the second.
+     */
+    @SuppressLint("PrivateApi")
+    private static Application invokeApplicationGetter(String className, String methodName) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        // invoke is given null as its target because the method looked up here is static;
+        // setAccessible allows the call even where access checks would refuse it.
+        Method declaredMethod = clazz.getDeclaredMethod(methodName);
+        declaredMethod.setAccessible(true);
+        return (Application) declaredMethod.invoke(null);
     }
 
     public static void setNormalKV(String key, Object value) {
